A play script can only print the game's status after each step. Nothing in it can check that the game reached a given state or value. Scripts should be able to state what they expect, so that a wrong screen or number fails the test instead of scrolling past unnoticed.

Today `play` reads the script and runs each line through `step`. It then prints `line -> status()`, and that output, besides the pictures a `shot` step saves, is all a script produces. `status()` builds one line from `MyCanvas`: the state name from `STATES`, then words like `stage=`, `time=`, `score=`, `hp=`, `gold=`, `items=`, `monsters=` and `toast=`. Nobody checks any of it. A script line such as `expect GAME` reaches the `default:` branch, which prints "unknown step: expect", and the run goes on. So the test passes whatever the game does, unless it throws.

I want an `expect` step that takes one or more words and fails the test unless each word appears as a whole word in the current status. Whole words come straight from `status()` itself, since it joins its fields with single spaces. This also lets a script name exactly the fields it cares about, such as `expect GAME hp=3`, without spelling out the volatile `time=`.

I match on the status padded with a space on each side, so `hp=3` does not match `hp=30`. A plain `contains` would match there. Splitting into a list would need extra imports for little gain. The check uses JUnit's `assertTrue`, since the class already runs under JUnit. That needs one static import. The message repeats the wanted word and the full status, so a failing line is easy to read.

Edge cases: a bare `expect` gives an empty word. An empty word always fails rather than trivially passing. Toast text can contain spaces, so a word inside a toast could match, but that is harmless for a script's own checks. The check runs inside `step`, before that line's `nextFrame`. It therefore sees the state the previous steps left, the same state the preceding printed line showed. A failure throws out of `play` at that script line. The remaining lines do not run, which is what a failing check should do.

Example: if the status reads "MAINMENU stage=1 time=0 …", then `expect MAINMENU` passes. `expect GAME` fails with "expected GAME, status: MAINMENU stage=1 …". Before this change, both lines only printed "unknown step: expect" and their usual status line.

@@ -1,5 +1,6 @@
 package com.game.bingxueyingxiongshijie;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,6 +123,13 @@
 				}
 			}
 			break;
+		case "expect":
+			String seen = " " + status() + " ";
+			for (String want : arg.split("\\s+")) {
+				assertTrue("expected " + want + ", status: " + seen.trim(),
+						!want.isEmpty() && seen.contains(" " + want + " "));
+			}
+			break;
 		default:
 			System.out.println("unknown step: " + s[0]);
 		}
